Searching resigned members treats the whole keyword as one unbroken string, so words typed in another order, or a stray space at either end, can miss a cached member. Let users type several space-separated words and find members who match all of them. Everything found today must still be found.

In search mode, the filter over `cachedRsp` compares `params.keyword` as a single string, first with the display name and then with its pinyin. The check that enters this branch trims the keyword, but the filter uses the untrimmed value. A user therefore has to type one contiguous piece of the name or of the pinyin, with exactly the same spacing. Part of a name combined with part of its pinyin cannot match either.

I split the trimmed keyword on whitespace and keep a member only if every term occurs in the display name or in the pinyin. Requiring all terms means that an extra word narrows the list, whereas accepting any term would widen it. Each term may match either form, because the present filter already treats the two forms as alternatives. The display name and pinyin can be computed once per member, outside the loop over terms. I leave matching case-sensitive, since ignoring case is a separate decision.

Take a member whose display name is "Anna Lee". The keyword "Lee Anna" fails the display name comparison today, and the pinyin comparison probably fails as well. With the split, the terms "Lee" and "Anna" are both in the name, so the member is kept. For a member named just "Anna", the keyword "Anna " with a trailing space fails the name comparison now, but it becomes the single term "Anna" and matches. No current match is lost: if a string contains the whole keyword, it also contains each term of it.

The separator has to include the full-width space that Chinese input methods produce, which `\s` alone does not match in standard Java regular expressions, so I add the Unicode separator class. The keyword is already known to be non-blank here, so trimming before the split leaves no empty term that would match everyone. Tests should pin down reversed words, surrounding spaces, a full-width space, a mix of name and pinyin terms, and a keyword with one unmatched term, which must exclude the member. The filter still preserves the order of the cached list, and a missing cache still gives an empty array.

@@ -26,18 +26,25 @@
             // A blank keyword falls through to a full fetch instead of filtering.
             if (params.keyword.trim().isNotEmpty()) {
                 // 搜索模式
+                // The keyword may hold several terms, separated by any whitespace including
+                // full-width spaces.
+                val terms = params.keyword.trim().split(Regex("[\\s\\p{Z}]+"))
                 val rsp = CustomerCgi.GetDismissUserDataRsp().apply {
                     this.list = CustomerCgi.DismissionUserList().apply {
                         // With no cache, the filter yields an empty array.
                         this.users = cachedRsp?.list?.users?.filter {
                             val userContact = ConversationManager2.get().getUserAbstractFromCache(it.vid)
-                            // 比较normal name
-                            val containsCName = userContact?.displayName?.contains(params.keyword) ?: false
-                            // 比较拼音
-                            val containsPinyin = PinYinMatch.getPinyin(userContact?.displayName).contains(params.keyword)
-                            // A user matches if either the display name or its pinyin contains the
-                            // keyword.
-                            containsCName || containsPinyin
+                            val displayName = userContact?.displayName
+                            val pinyin = PinYinMatch.getPinyin(displayName)
+                            // A user matches if each term is contained in either the display name or
+                            // its pinyin.
+                            terms.all { term ->
+                                // 比较normal name
+                                val containsCName = displayName?.contains(term) ?: false
+                                // 比较拼音
+                                val containsPinyin = pinyin.contains(term)
+                                containsCName || containsPinyin
+                            }
                         }.orEmpty().toTypedArray()
                     }
                 }
